Rights has three methods that answer "is anything set here": hasAnyRight, hasAnyBitsSet and hasAnyInverseInheritBitsSet. Each one repeats the same hand-written index loop over an int array, and hasAnyBitsSet has it three times in a row with a reused local variable. The methods are hard to compare at a glance, and a future fix to one copy could easily miss the others. I want each method to say in one line which sets it checks, with the word scan written once. Results for every caller, including empty and multi-word masks, must stay exactly as they are today.

The question "does this int array hold any set bit" comes up three times in the public methods, and each time it is answered by the same five-line index loop. hasAnyRight fetches the effective set from getCombined into a local and loops over it. hasAnyBitsSet assigns m_anAllow to a local anTest, loops, then reassigns anTest to m_anDeny and loops again, then to m_anInverseInherit and loops a third time. hasAnyInverseInheritBitsSet repeats that last loop on its own. That makes five copies of one idea spread over about forty lines, and the reassigned local in hasAnyBitsSet makes the reader check each block to see which array it is really scanning.

The cause is plain copy and paste. The checks differ only in which arrays they look at, and that difference is what a reader cares about. Right now it sits in the initialiser line above each loop. hasAnyRight is documented as reading the effective set and hasAnyBitsSet as reading the raw masks, so both work as intended. The code just makes that distinction harder to see than the javadoc does.

My plan is a single private helper, placed with the other bit utilities just above testBit. It takes an int array and returns true as soon as it meets a non-zero word, otherwise false. I write it as an enhanced for loop because no index is needed. Then hasAnyRight becomes one return that passes getCombined() to the helper. hasAnyBitsSet becomes one return that ORs the helper over m_anAllow, m_anDeny and m_anInverseInherit in that order. hasAnyInverseInheritBitsSet becomes one return of the helper on m_anInverseInherit. The short-circuit OR stops at the first array with a set bit, just as the early return true in the first loop does today, so the order and amount of work are the same.

I considered and rejected a few alternatives. One is the trick equals already uses: turn the words to bytes with convertToBytes, wrap them in BigInteger and test the sign. That allocates two objects per check for no gain and hides a simple test behind a number conversion. Another is comparing against a freshly allocated zero array of the same length with java.util.Arrays.equals, which needs a new import and an allocation and still reads less directly. A stream with anyMatch would be a new style for a file that is otherwise written as plain loops. A private instance method with a short loop fits the file's other private helpers, such as testBit and setBit, and needs no import.

The edge cases need care because the arrays really do vary in length. The constructor builds its arrays with convertToInts, which gives an empty array for an empty byte mask. So m_anAllow, m_anDeny or even the combined set can have zero words. Today the loop body never runs and the method falls through to return false. The enhanced for loop behaves the same way on an empty array, so an object built from three empty byte arrays still reports neither rights nor bits. Arrays can also be longer than one word, through setBit growing them or through combine and inherit padding them. The helper visits every word, so a bit that lives only in word 1 is still found, as it is now.

Here are two concrete cases. First, take an object whose allow and deny masks both have bit 5 set in word 0, with its inverse-inherit word also 0x20 because the constructor ORs all three inputs. getCombined yields word 0 equal to 0x20 with 0x20 cleared, which is 0. hasAnyRight returns false under both the old and the new lines. hasAnyBitsSet finds 0x20 in m_anAllow and returns true without looking further, again the same in both versions. Second, take an object whose only set bit is right 40 in the inverse-inherit set. setBit has grown that array to two words, with word 1 equal to 0x100, while allow and deny are still one zero word each. The old hasAnyBitsSet scans allow and deny, finds nothing, then reaches word 1 of the third array and returns true. The new helper calls do exactly that too. hasAnyInverseInheritBitsSet returns true in both versions.

One detail must not change: hasAnyRight has to keep going through getCombined rather than reading m_anCombined directly. That field is null whenever a setter, combine, intersect or inherit has cleared the cache. getCombined rebuilds it as allow minus deny and stores it, so a direct read would both fail on null and skip the rebuild. The new hasAnyRight passes getCombined() straight into the helper, so the cache is still filled as a side effect, exactly as it is today.

Nothing else has to follow. All three public signatures and their javadoc stay as they are, and the javadoc remains accurate: hasAnyRight still reads the cached effective set, and hasAnyBitsSet still looks at the raw masks. The assign-rights code probably relies on !hasAnyBitsSet() to decide that a right is only implied. The authorizer uses hasAnyRight after combine to decide whether any group contributed anything. Both get the same booleans as before. I add a short javadoc to the helper stating that an empty array reads as having no bits, since that matches how testBit treats missing words.

A test should pin down four things. First, an object made from three empty byte arrays answers false to all three methods. Second, an object with only an inverse-inherit bit answers true to hasAnyBitsSet and hasAnyInverseInheritBitsSet but false to hasAnyRight. Third, an object whose one allowed right is also denied answers false to hasAnyRight and true to hasAnyBitsSet. Fourth, a right above 31, such as 40 set through setAllowFlag, is reported by hasAnyRight once the cache is rebuilt. The fourth case also checks that hasAnyRight after a mutation sees the freshly computed combined set and not a stale one.

@@ -205,15 +205,7 @@
 	 */
 	public boolean hasAnyRight()
 	{
-		int[] anCombined = getCombined();
-		
-		for (int x = 0; x < anCombined.length; x++)
-		{
-			if (anCombined[x] != 0)
-				return true;
-		}
-		
-		return false;
+		return hasAnyBit(getCombined());
 	}
 	
 	/**
@@ -222,44 +214,14 @@
 	 */
 	public boolean hasAnyBitsSet()
 	{
-		int[] anTest = m_anAllow;
-		
-		for (int x = 0; x < anTest.length; x++)
-		{
-			if (anTest[x] != 0)
-				return true;
-		}
-
-		anTest = m_anDeny;
-		
-		for (int x = 0; x < anTest.length; x++)
-		{
-			if (anTest[x] != 0)
-				return true;
-		}
-
-		anTest = m_anInverseInherit;
-		
-		for (int x = 0; x < anTest.length; x++)
-		{
-			if (anTest[x] != 0)
-				return true;
-		}
-		
-		return false;
+		return hasAnyBit(m_anAllow)
+			|| hasAnyBit(m_anDeny)
+			|| hasAnyBit(m_anInverseInherit);
 	}
 
 	public boolean hasAnyInverseInheritBitsSet()
 	{
-		int[] anTest = m_anInverseInherit;
-		
-		for (int x = 0; x < anTest.length; x++)
-		{
-			if (anTest[x] != 0)
-				return true;
-		}
-		
-		return false;
+		return hasAnyBit(m_anInverseInherit);
 	}
 	
 	/**
@@ -466,6 +428,21 @@
 		m_anCombined = anRet;
 		
 		return anRet;
+	}
+	
+	/**
+	 * True when any word of the array is non-zero. An empty array reads as having no bits set,
+	 * matching testBit, which reads missing words as zero.
+	 */
+	private boolean hasAnyBit(int[] anBits)
+	{
+		for (int nWord : anBits)
+		{
+			if (nWord != 0)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
